Each queued chunk upload reads the session id, and the sample rate, only when its worker task finally runs, not when the chunk was handed in. When a new recognition starts while chunks of the previous one are still waiting in the executor, those leftover chunks go out under the new session's id. They can then collide with the new session's chunk indices, and a leftover last chunk may even end it. Every chunk should carry the session id and sample rate that were current when it was queued, however late its upload runs.

The upload path numbers a chunk on the calling thread. `mIdx++` is taken before the task is submitted, and at index 0 a fresh UUID is written into `mSessionId`. The worker task does not take that value with it, though. Inside `run()` it passes the field `mSessionId` straight to `SVAILNetworkHelper.createJSONFromRequest`, and it copies `mSample` into a local only at that moment. So the index is fixed per chunk, but the session id and sample rate are whatever the fields hold when the executor gets round to the task.

That works only if every task of one session finishes before the next session's chunk 0 is handed in. Nothing here guarantees it. The executor is named `mMultiExecutorServiceForSvailRequest` and probably runs several requests at once. Each request can take up to the 10-second connect timeout plus the 10-second read timeout, so a queue of pending chunks is normal. Take session A with chunks 0 to 5, where chunks 3, 4 and 5 are still queued when the owner starts a new recognition. Assuming `mIdx` is reset elsewhere for the new start, the next chunk gets index 0, and `mSessionId` is overwritten with session B's UUID. Under the present lines, A's chunks 3, 4 and 5 are posted with B's id and their own indices 3, 4 and 5. Chunk 5 also has `is_last` true. The server then sees session B receive chunks 3 to 5 with a last flag, possibly before B's real chunk 0. That can close B early and feed A's audio into B's result.

There is also a visibility problem. `mSessionId` is an ordinary field written on the calling thread. The submit call makes the value written before it visible to the task. A write after the submit, from the next session's chunk 0, may or may not be seen by the worker. The behaviour therefore depends on timing.

The fix is to copy the per-chunk values into final locals next to `index`, right after the index-0 block, so the anonymous Runnable captures them. This is the same technique the method already uses for `index`, and it makes the session id behave as the comment at index 0 promises: the id belongs to chunk 0 and the chunks after it. Once captured, `mSessionId` is written and read only on the queuing thread. It needs no `volatile` and no lock, and I leave the field and its name alone because the multipart subclass probably relies on it. With the new lines, in the example above, A's chunks 3, 4 and 5 go out with A's UUID and indices 3, 4 and 5, and B's chunk 0 goes out with B's UUID. The two sessions no longer mix.

I also capture the sample rate. It describes the audio in the chunk, so it belongs to the chunk just as the session id does. If a new session changes `mSample`, an old chunk should still report the rate it was recorded at. I leave the reads of `mParams` for "url" and "token" inside the task. Moving them to the calling thread would shift where a missing map or bad URL surfaces. Today a bad URL ends in the task's catch blocks and `handleException`, while a missing map throws a `NullPointerException` that those blocks do not catch; on the caller either would become an exception thrown out of `trySend2Net`. That is a behaviour change this task does not ask for.

Another approach the code suggests is to drop stale replies in `processResponse` by comparing session ids. That would need a new parameter on a method the multipart subclass calls as `processResponse(conn.getInputStream())`, and it addresses replies, not the mislabelled requests that cause the damage. Labelling each request correctly is the real fix. For the same reason I do not touch the `over` flag.

The edge cases are simple. The first chunk of the first session captures the freshly generated UUID, because the capture comes after the index-0 block. A chunk handed in before any chunk 0 would capture null, exactly as it reads null today. The request body, its fields, the timeouts and the error handling all stay as they are; only the origin of two values changes. The comments need correcting. The field comment should say the id is kept per task. The comment "mSample and mParams are read when the task runs" becomes false and must now mention only `mParams`.

A test should queue several chunks on a blocked executor, then hand in a new chunk 0, release the executor, and assert that each captured request body carries the session id generated for its own session, with the original sample rate.

@@ -45,7 +45,9 @@
     protected final int CONNECTION_TIMEOUT = 10000; // In milliseconds.
     protected final int READ_TIMEOUT = 10000;       // In milliseconds.
 
-    // session id. all requests must have
+    // session id of the current recognition. all requests must have it. It is written and read
+    // only on the thread that queues chunks; each queued task keeps the value it was given, so a
+    // new session started while older chunks are still waiting does not relabel them.
     protected String mSessionId;
 
     public EventManagerSVAILDec() {
@@ -70,6 +72,11 @@
             // A random UUID becomes the session id carried by chunk 0 and the chunks after it.
             mSessionId = UUID.randomUUID().toString();
         }
+        // The session id and sample rate belong to the chunk as it is handed in. The task keeps
+        // its own copies, because the executor may run it after a later chunk 0 has already
+        // replaced mSessionId (and possibly mSample) for the next session.
+        final String sessionId = mSessionId;
+        final int sampleRate = mSample;
         mMultiExecutorServiceForSvailRequest.submit(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +84,8 @@
                 try {
                     // Instantiate the input parameters.
                     boolean isLast = params.getBoolean("is_last");
-                    // mSample and mParams are read when the task runs, not when it was queued.
-                    int sampleRate = mSample;
+                    // mParams is read when the task runs; the session id and sample rate were
+                    // fixed when the chunk was queued.
 
                     // The endpoint and token come from mParams under "url" and "token".
                     URL url = new URL(mParams.get("url"));
@@ -98,7 +105,7 @@
                     // format "PCM", sample rate, language "en_US" and last flag;
                     // SVAILNetworkHelper decides its layout.
                     JSONObject jsonData = SVAILNetworkHelper
-                            .createJSONFromRequest(data, token, mSessionId,
+                            .createJSONFromRequest(data, token, sessionId,
                                     index, FORMAT, sampleRate, LANGUAGE, isLast);
 
                     // Send the audio data as a payload.
